The verification view model always reports the same error type: the error dialog opens with GIVE_UP_VERIFY unless a screen overrides getState entirely. A screen that knows why a submission failed cannot tell the dialog which kind of failure it was without replacing the whole getter, and then it loses the shared default. Screens need a way to record the error type of the latest failure and to fall back to the default afterwards. Screens that never record anything must keep today's behaviour, and screens that already override getState must keep working.

Today the base class keeps a public final `state` field set to `LoginErrorType.GIVE_UP_VERIFY`, and `getState()` simply returns it. The field's own comment admits that the dialog therefore always opens with GIVE_UP_VERIFY unless a subclass overrides `getState`. The error dialog action probably builds its dialog from `viewModel.getState()`. So the only way for a concrete screen to vary the dialog is to override the getter. That override is static: it cannot depend on what the last server response said, unless every subclass adds its own mutable field and duplicates the fallback logic.

The gap is that the error state has no notion of "the failure that just happened". A subclass that handles a failed submission knows the reason. Whether the code expired or the account is locked, the dialog should differ. Right now there is nowhere in the base class to put that knowledge.

The field `state` stays exactly as it is: public, final, and GIVE_UP_VERIFY. Other code may read it directly, and it is the natural name for the default. Next to it I keep a private, nullable `stateOverride` that holds the type recorded for the most recent failure. `getState()` returns the override when one is present and `state` otherwise. Because `getState()` stays non-final, subclasses that already override it keep full control. Their override simply ignores the new field, so nothing changes for them.

I considered making `state` non-final and letting subclasses assign it. That would lose the default. Once a screen wrote another type into it, there would be no way to return to GIVE_UP_VERIFY short of hard-coding the constant again in each subclass. It would also turn a field that reads as a constant into mutable shared state that anyone could reach. A separate override with a clear method keeps the default intact and makes "no recorded failure" an explicit state.

The public surface is small. `recordErrorState(type)` stores a type. Passing null means the same as clearing. `clearErrorState()` drops the stored type, and `hasRecordedErrorState()` lets a screen ask whether any recorded type is currently in effect. I avoid the names `setState` and `state`-shaped setters on purpose. Kotlin subclasses see the Java getter `getState()` as a synthetic property. Pairing it with a `setState` would turn that into a writable property, which could collide with a subclass member of the same shape. Distinct names sidestep that.

The main edge case is staleness. If a screen records a type for one failure and then the user retries successfully, the next unrelated failure should not reuse the old type. The base class cannot hook retry itself, since `onRetry` and `submitCode` are abstract. So I document on `onRetry` that implementations should clear the recorded type when they start over. A view model is used from the main thread in this code, as shown by the plain `MutableLiveData` with `setValue`-style usage. A plain field without volatile is therefore enough, and I read it once into a local in `getState()` so the null check and the return see the same value.

Some comments become false after this and need fixing. The header comment describes "a fixed error state", and the field comment says the dialog always opens with GIVE_UP_VERIFY unless `getState` is overridden. Both need to mention the recorded type. Nothing else in the class changes: the loading flag, the two lazily created result streams and their unchecked casts, `inputText`, and `getLastResponse()` all stay as they are.

Two concrete cases. With no recording, a fresh view model's `getState()` returns GIVE_UP_VERIFY under both the current and the new lines, and `hasRecordedErrorState()` is false. If a subclass calls `recordErrorState` with some other `LoginErrorType` constant after a failure, then under the current lines that is impossible and the dialog still gets GIVE_UP_VERIFY. Under the new lines `getState()` returns that other constant until `clearErrorState()` or `recordErrorState(null)` runs, after which it returns GIVE_UP_VERIFY again.

A test should pin down four things. The default is GIVE_UP_VERIFY on a new instance. A recorded type is returned verbatim. Clearing, and recording null, both restore the default. A subclass that overrides `getState()` returns its own value even after a type has been recorded. The test can use the existing placeholder subclass, since it implements all the abstract members.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model for the code-verification screens. Subclasses supply code submission,
- * request building, retry and the message resources. The base class holds the typed input, a fixed
- * error state, a loading flag and two event streams that are created only when first read. The
+ * request building, retry and the message resources. The base class holds the typed input, an
+ * error state that defaults to a fixed value but can be replaced with the type recorded for the
+ * latest failure, a loading flag and two event streams that are created only when first read. The
  * typed getters cast those streams to the result kinds their observers expect.
  */
 package verify;
@@ -30,10 +31,14 @@
      */
     public String inputText = "";
     /**
-     * Never reassigned, so unless getState is overridden the error dialog always opens with
-     * GIVE_UP_VERIFY.
+     * Default error dialog type, never reassigned. getState returns it unless a subclass overrides
+     * getState or a different type has been recorded with recordErrorState.
      */
     public final LoginErrorType state = LoginErrorType.GIVE_UP_VERIFY;
+    /**
+     * Error dialog type recorded for the most recent failure, or null when the default applies.
+     */
+    private LoginErrorType stateOverride = null;
     public final Lazy<Object> phoneResults = LazyKt.lazy(PhoneResultSourceFactory.INSTANCE);
     public final Lazy<Object> emailResults = LazyKt.lazy(EmailResultSourceFactory.INSTANCE);
     public final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(Boolean.FALSE);
@@ -46,8 +51,35 @@
 
     public abstract CustomEvent buildRequest();
 
+    /**
+     * Returns the type the error dialog opens with: the recorded type when one is set, otherwise
+     * the fixed default in state.
+     */
     public LoginErrorType getState() {
-        return state;
+        LoginErrorType override = stateOverride;
+        return override != null ? override : state;
+    }
+
+    /**
+     * Records the type the next error dialog should open with. Passing null restores the default,
+     * the same as clearErrorState.
+     */
+    public void recordErrorState(LoginErrorType type) {
+        stateOverride = type;
+    }
+
+    /**
+     * Drops any recorded type so getState falls back to the fixed default.
+     */
+    public void clearErrorState() {
+        stateOverride = null;
+    }
+
+    /**
+     * Whether getState currently returns a recorded type instead of the default.
+     */
+    public boolean hasRecordedErrorState() {
+        return stateOverride != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +98,10 @@
 
     public abstract int getErrorMessageRes();
 
+    /**
+     * Starts the flow over. Implementations that record error types should call clearErrorState
+     * here so a later failure does not reuse the previous type.
+     */
     public abstract void onRetry();
 
     public abstract int getEmptyMessageRes();
